The bag grid loses track of what is selected when its list changes. If the selected gift is used up and removed, or a reload returns a list without it or in a different order, the stored selected position and the adapter's selected id still point at the old gift. The selection should follow the gift to its new place, or be cleared when the gift is gone.

Today a tap stores the tapped `position` in `selectedPosition` and hands the gift id to the adapter through `setSelectedId`. The fragment's own `selectedGiftId` field is never set by a tap. It is only reset to "" in `clearSelection`, which leaves `selectedPosition` as it is. Nothing looks at the selection when the list is replaced. `onGiftSent` removes a gift whose remaining count reaches zero and calls `showGifts`, and `refresh` leads to `showBagList`, which also calls `showGifts`. In both cases the previous selection is kept whether or not it still matches anything.

Two cases show the problem. With the list [A, B, C] and C tapped, `selectedPosition` is 2 and the adapter's selected id is C. When the last C is sent, C is removed and the list becomes [A, B]. The position still reads 2, past the end of the list, and the adapter still holds C as its selected id. In the second case B is tapped at position 1, then a refresh returns [B, C] because A was used up elsewhere. `selectedPosition` still reads 1, which now points at C. With the new lines, the first case clears the selection: the id becomes "", the position becomes -1 and the adapter's selected id becomes "". The second case keeps B selected and moves the position to 0.

The fix depends on knowing which gift is selected, not only where it was, so the tap should also record the id in `selectedGiftId`. Every list change passes through `showGifts`, so the check belongs at the end of that method. After the new list is set, it looks for the stored id. If the id is found, `selectedPosition` moves to the new index. If it is not found, the selection is dropped through `clearSelection`, so there is one way to clear it. I prefer this to patching the removal branch of `onGiftSent` alone, because that would miss reloads through `refresh`. Remapping by id is also better than clearing on every reload, which would throw away a selection that is still valid.

`clearSelection` also has to reset `selectedPosition` to -1 so the two fields never disagree. That changes what -1 means, so the field comment becomes "nothing is selected" instead of "nothing has been tapped yet". A gift with a null id leaves `selectedGiftId` null, and the check treats that the same as "", so it does nothing. When the selection is dropped, the adapter gets an explicit `notifyDataSetChanged` so the refresh path redraws. The `onGiftSent` path already notifies afterwards, and the repeat is harmless. The dialog only learns about a selection through `onSelectGift`, and it probably handles deselection on its own side by calling `clearSelection` after sends. The fragment still does not report a dropped selection to the callback, which is the same as today.

A test should cover three cases. Sending the last unit of the selected gift leaves nothing selected. A reload that reorders the list keeps the same gift selected at its new index. A reload that still contains the gift at the same place leaves the selection untouched.

@@ -32,7 +32,7 @@
 public class RoomBagListFragment extends LazyFragment implements PropPresenter.PropView {
     private List<GiftResDto.GiftListBean> giftList = new ArrayList<>();
     /**
-     * -1 means nothing has been tapped yet.
+     * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
     private RecyclerView giftRecyclerView;
@@ -111,6 +111,8 @@
                         giveGiftCallback.onSelectGift(position, new GiftSelectBean(0, giftItemBean.getId(), getWallType()), giftItemBean.getDescription(), true);
                     }
                     selectedPosition = position;
+                    // Remembers the gift itself so the selection can follow it when the list changes.
+                    selectedGiftId = giftItemBean.getId();
                     // The selected id is set before the full refresh, so every cell redraws its
                     // highlight against the new id.
                     giftAdapter.setSelectedId(giftItemBean.getId());
@@ -120,6 +122,27 @@
         });
         for (int i = 0; i < initialGiftCount; i++) {
         }
+        syncSelection(giftList);
+    }
+
+    /**
+     * Keeps the selection on the same gift after the list changes. The position follows the gift
+     * when it moves, and the selection is dropped when the gift is no longer in the list.
+     */
+    private void syncSelection(List<GiftResDto.GiftListBean> giftList) {
+        if (selectedGiftId == null || selectedGiftId.isEmpty()) {
+            return;
+        }
+        if (giftList != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (selectedGiftId.equals(giftList.get(i).getId())) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        clearSelection();
+        giftAdapter.notifyDataSetChanged();
     }
 
     private int getWallType() {
@@ -128,6 +151,7 @@
 
     public void clearSelection() {
         this.selectedGiftId = "";
+        this.selectedPosition = -1;
         if (giftAdapter != null) {
             giftAdapter.setSelectedId("");
         }
